The /edititem tests check almost every reply in German only. English is confirmed for a few lines: the help heading, one "already deactivated" line, the two lore-clear replies and the empty-hand reply for reset. So the tests would pass even if most English replies stayed German, if enabling or disabling lost the saved language, if a plain player could change the language, or if an edit changed the item differently in English. The English side should get its own coverage. That means the switch saved together with English, toggle limited to ops, refusals, every empty-hand edit, the usage lists and successful edits. Every existing German check stays as it is.

Right now the test class reaches English in a few places only. The help test toggles once and checks that Alex's help has 13 lines and starts with "[Alex] §aThe uses:". The toggle test checks the English language broadcast and the English "already deactivated" line. The lore-clear test checks both of its replies in English, and the empty-hand test checks "[Steve] §cSelect an item!" for reset only. Everything else is asserted against German text. The file header says replies "switch to English after toggle", yet most of that claim is never exercised.

That leaves real gaps. The empty-hand loop runs six edits in German but only reset in English, so a branch that forgot to translate its hold-an-item message would go unnoticed. Enable and disable broadcasts are checked only in German, and only against a config without a lang key. Nothing shows that state and lang can sit in the file together, or that disabling removes state and leaves lang alone. Alex's toggle is checked to print nothing, but not that it leaves the language unchanged. No item is ever checked after an edit in English, so the item format after an English name, lore or glint edit is unchecked.

My aim is one coherent block of English coverage, written so it adds checks and loosens none. The existing German tests stay byte for byte. Every new case lives in a new test, or is appended after the existing assertions of a test, so the German expectations still run first.

To avoid repeating the toggle-and-verify step in every new case, I want a small private helper next to item(). It sends the toggle as Steve and asserts that the saved config contains "lang: 1". A test that depends on English then fails right at the switch, not later on some reply that merely looks wrong. Because it reads the config, it throws Exception, and every test that calls it needs that throws clause. The empty-hand test currently declares none, so its signature changes as well.

I also want two constants beside NO_ITEM. The first is the English empty-hand line, "[Steve] §cSelect an item!", taken directly from the existing assertion. The second is the prefix "[Steve] §aSuccessfully changed! ", which the lore-clear test already shows as the start of an English success reply ("§aSuccessfully changed! You removed the lore!"). I use that prefix for successful edits without inventing the rest of each sentence. That is the main rule throughout. Where the English wording already stands in the file, I assert it exactly. Where it doesn't, I assert structure (line counts, a syntax prefix) and that the known German wording is gone. Making up translations would only pin my guesses.

The help test gets a tail. Steve's English help should also have 13 lines and begin with "[Steve] §aThe uses:". A second toggle should bring Alex's help back to 13 lines starting with "[Alex] §aDie Verwendungsmöglichkeiten:". The round trip matters: without it, nothing checks that toggling twice restores the German help text as well as the config.

For the switch I add a test that goes English first, then enables and disables. Each broadcast should keep the ten lines the German test counts with two players online. No line should still contain "Der Befehl", the opening of the German announcement. After enable, the config must contain both "state: 1" and "lang: 1". After disable it must contain no "state" but still "lang: 1". A final disable must give the known English "already deactivated" line, which proves the language was really kept and not just the file. If saving the switch overwrote the section instead of setting one key, this test catches it.

A second new test covers toggle by a plain player. Alex's toggle must print nothing. Afterwards Steve's disable must still answer in German, and no lang key may appear. Then Steve switches to English, Alex toggles again, and lang must still read 1 while Steve's disable answers in English. There is one edge case here. Start deletes the config file, and nothing in the file shows that joining writes it again. So the first check reads the file only if it exists, asserting false on "exists and contains lang" instead of reading unconditionally.

The empty-hand test changes from one English assertion to a loop over the same six edits the German loop uses. Today, "lore Old color red" in English is unchecked. With the loop it must give exactly List.of("[Steve] §cSelect an item!"), the same single line reset already gives.

After it comes a test that edits in English. Steve holds a stick and runs enchant glint_only, lore empty, lore Old color gray and name Magic_Sword color dark_red. Each reply must be one line starting with the English success prefix. The item must then read "Steve holds STICK x1 name=§4Magic Sword lore=[ , §7Old] enchants={DIG_SPEED=1} flags=[HIDE_ENCHANTS]". Every part of that comes from the German tests. Lore empty on an item with no lore starts with a single space line, a coloured lore line is appended after it, the glint is DIG_SPEED 1 with HIDE_ENCHANTS, and dark_red gives §4. An English reset must also give one success line and leave "Steve holds STICK x1" + PLAIN. "lore Dull color pink" must give one line that no longer contains "gültige Farbe", and the plain stick must be unchanged.

The last new test covers usage lists and refusals in English. The bare /edititem must still print 11 lines. The fourth line must still start with "[Steve] §7» §a/edititem §6toggle " but no longer contain "Für Berechtigte". For "lore Old colour red" the short usage must have three lines with a heading free of "Verwendung". The two syntax lines must equal the German ones, since those carry only command words and placeholders. For Alex with a stick, the coloured name edit must give one line that is not the German hint. enchant glint_only must give two lines that are not ASK_USAGE, and enable must give one line that is not the German no-permission line. The stick must stay plain.

Here is how the expectations compare on two inputs. Take "lore Old color red" with an empty hand after toggle. Today no test sends it. Under the new loop it must produce exactly ["[Steve] §cSelect an item!"]. Now take Steve's enable after toggle. Today the only enable checks are German, so a German broadcast of ten lines would pass while English is selected. Under the new test that same output fails, because its lines contain "Der Befehl". An output that dropped the lang key fails as well, because the config would lack "lang: 1".

I leave the quote-aware splitter and the colour table as they are. They don't depend on the language, and they lie outside this purpose. The header comment gets one more sentence saying the English side is now checked on its own, so it keeps describing what the class covers.

@@ -3,7 +3,10 @@
  * player, and checks the exact lines each player receives and the held stack afterwards. Replies
  * start in German and switch to English after toggle, and the switch and the language are checked
  * in the saved config as well. The tests cover each subcommand, the permission and switch checks,
- * an empty hand, argument counts that no branch takes, and the quote-aware splitter.
+ * an empty hand, argument counts that no branch takes, and the quote-aware splitter. The English
+ * side is checked on its own as well: the switch with English saved beside it, a toggle that only
+ * an op may make, refusals, an empty hand, usage lists and edits that succeed, so that a reply left
+ * in German or an edit that behaves differently by language shows up.
  */
 package de.fenranex.edititem.commands;
 
@@ -39,6 +42,14 @@
      * Sent to Steve for any edit while his main hand is empty.
      */
     private static final String NO_ITEM = "[Steve] §cNimm ein Item in die Hand!";
+    /**
+     * The English form of {@link #NO_ITEM}, sent once the language has been toggled.
+     */
+    private static final String NO_ITEM_EN = "[Steve] §cSelect an item!";
+    /**
+     * How every success reply to Steve starts once the language is English.
+     */
+    private static final String DONE_EN = "[Steve] §aSuccessfully changed! ";
 
     private PluginServer server;
 
@@ -56,6 +67,15 @@
      */
     private String item(String player) {
         return server.run("item " + player).get(0);
+    }
+
+    /**
+     * Switches the replies to English through Steve and checks the saved config, so a test that
+     * relies on English fails here and not on some later reply.
+     */
+    private void english() throws Exception {
+        server.run("cmd Steve /edititem toggle");
+        assertTrue(Files.readString(PluginServer.CONFIG).contains("lang: 1"));
     }
 
     @Test
@@ -70,6 +90,15 @@
         List<String> english = server.run("cmd Alex /edititem HELP");
         assertEquals(13, english.size());
         assertEquals("[Alex] §aThe uses:", english.get(0));
+        // Steve, as an op, gets the same English help, and a second toggle brings the German one
+        // back with the same length.
+        List<String> steve = server.run("cmd Steve /edititem help");
+        assertEquals(13, steve.size());
+        assertEquals("[Steve] §aThe uses:", steve.get(0));
+        server.run("cmd Steve /edititem toggle");
+        List<String> back = server.run("cmd Alex /edititem help");
+        assertEquals(13, back.size());
+        assertEquals("[Alex] §aDie Verwendungsmöglichkeiten:", back.get(0));
     }
 
     @Test
@@ -108,6 +137,41 @@
         server.run("hold Alex STICK");
         // Once off again, Alex is refused as before the enable.
         assertEquals(List.of("[Alex] " + ASK_HINT), server.run("cmd Alex /edititem name Blade color red"));
+    }
+
+    @Test
+    void enableAndDisableInEnglishKeepTheLanguageBesideTheSwitch() throws Exception {
+        english();
+        List<String> printed = server.run("cmd Steve /edititem enable");
+        // The broadcast keeps its ten lines in English, and none of them is still German.
+        assertEquals(10, printed.size());
+        assertTrue(printed.stream().noneMatch(line -> line.contains("Der Befehl")), printed::toString);
+        // The switch and the language are saved side by side; enabling must not drop lang.
+        String config = Files.readString(PluginServer.CONFIG);
+        assertTrue(config.contains("state: 1"));
+        assertTrue(config.contains("lang: 1"));
+        printed = server.run("cmd Steve /edititem disable");
+        assertEquals(10, printed.size());
+        assertTrue(printed.stream().noneMatch(line -> line.contains("Der Befehl")), printed::toString);
+        // Disabling removes only the state key; English stays saved and in use.
+        config = Files.readString(PluginServer.CONFIG);
+        assertFalse(config.contains("state"));
+        assertTrue(config.contains("lang: 1"));
+        assertEquals(List.of("[Steve] §cThe command §a/edititem §cis already deactivated for everyone!"), server.run("cmd Steve /edititem disable"));
+    }
+
+    @Test
+    void toggleByAPlainPlayerLeavesTheLanguageAlone() throws Exception {
+        // Alex's toggle prints nothing, and it must not switch the language behind the scenes
+        // either. The config may not exist yet, since start deletes it.
+        assertEquals(List.of(), server.run("cmd Alex /edititem toggle"));
+        assertFalse(Files.exists(PluginServer.CONFIG) && Files.readString(PluginServer.CONFIG).contains("lang"));
+        assertEquals(List.of("[Steve] §cDer Befehl §a/edititem §cist schon für jeden deaktiviert!"), server.run("cmd Steve /edititem disable"));
+        // The same holds once Steve has chosen English: Alex cannot turn it back to German.
+        english();
+        assertEquals(List.of(), server.run("cmd Alex /edititem toggle"));
+        assertTrue(Files.readString(PluginServer.CONFIG).contains("lang: 1"));
+        assertEquals(List.of("[Steve] §cThe command §a/edititem §cis already deactivated for everyone!"), server.run("cmd Steve /edititem disable"));
     }
 
     @Test
@@ -240,15 +304,40 @@
     }
 
     @Test
-    void anEmptyHandIsAskedToHoldAnItem() {
+    void anEmptyHandIsAskedToHoldAnItem() throws Exception {
         // No hold was run, so Steve's main hand is AIR, and each edit asks for an item instead of
         // changing anything.
         for (String edit : List.of("reset", "enchant glint_only", "lore empty", "lore clear", "name Blade color red", "lore Old color red")) {
             assertEquals(List.of(NO_ITEM), server.run("cmd Steve /edititem " + edit), edit);
         }
-        // The request to hold an item follows the language too.
-        server.run("cmd Steve /edititem toggle");
-        assertEquals(List.of("[Steve] §cSelect an item!"), server.run("cmd Steve /edititem reset"));
+        // The request to hold an item follows the language too, for every edit that needs one.
+        english();
+        for (String edit : List.of("reset", "enchant glint_only", "lore empty", "lore clear", "name Blade color red", "lore Old color red")) {
+            assertEquals(List.of(NO_ITEM_EN), server.run("cmd Steve /edititem " + edit), edit);
+        }
+    }
+
+    @Test
+    void editsInEnglishChangeTheItemExactlyAsInGerman() throws Exception {
+        english();
+        server.run("hold Steve STICK");
+        // Each edit answers with one English success line, and the stack ends up as the German
+        // tests expect it.
+        for (String edit : List.of("enchant glint_only", "lore empty", "lore Old color gray", "name Magic_Sword color dark_red")) {
+            List<String> reply = server.run("cmd Steve /edititem " + edit);
+            assertEquals(1, reply.size(), edit);
+            assertTrue(reply.get(0).startsWith(DONE_EN), reply.get(0));
+        }
+        assertEquals("Steve holds STICK x1 name=§4Magic Sword lore=[ , §7Old] enchants={DIG_SPEED=1} flags=[HIDE_ENCHANTS]", item("Steve"));
+        List<String> reset = server.run("cmd Steve /edititem reset");
+        assertEquals(1, reset.size());
+        assertTrue(reset.get(0).startsWith(DONE_EN), reset.get(0));
+        assertEquals("Steve holds STICK x1" + PLAIN, item("Steve"));
+        // An unknown colour is refused in English too and leaves the plain stick alone.
+        List<String> refused = server.run("cmd Steve /edititem lore Dull color pink");
+        assertEquals(1, refused.size());
+        assertFalse(refused.get(0).contains("gültige Farbe"), refused.get(0));
+        assertEquals("Steve holds STICK x1" + PLAIN, item("Steve"));
     }
 
     @Test
@@ -274,6 +363,37 @@
     }
 
     @Test
+    void usageListsAndRefusalsFollowTheLanguage() throws Exception {
+        english();
+        // The full usage list keeps its 11 lines; the toggle entry keeps its syntax but loses the
+        // German remark.
+        List<String> usage = server.run("cmd Steve /edititem");
+        assertEquals(11, usage.size());
+        assertTrue(usage.get(3).startsWith("[Steve] §7» §a/edititem §6toggle "), usage.get(3));
+        assertFalse(usage.get(3).contains("Für Berechtigte"), usage.get(3));
+        // The short usage translates its heading, while the two syntax lines stay as they are.
+        server.run("hold Steve STICK");
+        List<String> shortUsage = server.run("cmd Steve /edititem lore Old colour red");
+        assertEquals(3, shortUsage.size());
+        assertFalse(shortUsage.get(0).contains("Verwendung"), shortUsage.get(0));
+        assertEquals(List.of("[Steve] §7» §a/edititem §6name §7[§6value§7] §6color §7[§6color§7]",
+                "[Steve] §7» §a/edititem §6lore §7[§6value§7] §6color §7[§6color§7]"), shortUsage.subList(1, 3));
+        // Alex's refusals keep their shape, one hint line for a coloured edit, two usage lines
+        // otherwise and one line for enable, but none of them is German any more.
+        server.run("hold Alex STICK");
+        List<String> hint = server.run("cmd Alex /edititem name Blade color red");
+        assertEquals(1, hint.size());
+        assertFalse(hint.contains("[Alex] " + ASK_HINT), hint::toString);
+        List<String> askUsage = server.run("cmd Alex /edititem enchant glint_only");
+        assertEquals(2, askUsage.size());
+        assertFalse(askUsage.equals(ASK_USAGE), askUsage::toString);
+        List<String> denied = server.run("cmd Alex /edititem enable");
+        assertEquals(1, denied.size());
+        assertFalse(denied.contains("[Alex] §cDazu hast du keine Berechtigung!"), denied::toString);
+        assertEquals("Alex holds STICK x1" + PLAIN, item("Alex"));
+    }
+
+    @Test
     void quotedSpacesSplitsOnlyOutsideQuotes() {
         // Spaces inside double quotes stay in one word, and the quotes themselves are dropped.
         assertArrayEquals(new String[] {"a", "b c"}, EditItemCommand.quotedSpaces("a \"b c\""));
